The placeholder buttons are fixed the first time any show method runs. A click listener or button-visibility flag set afterwards never reaches the panel. That includes the error-retry listener set through setErrorClickListener. A screen that shows loading first and only then sets its retry handler gets an error panel with its button hidden and dead. A layout without the button id also crashes on first show.

Button wiring and visibility should follow the current settings, the way the texts already do. This should hold every time a state is shown, and immediately when the listener or flag is changed through the class.

Today `inflateViews` decides each panel's button exactly once, inside the `if (emptyView == null)`, `if (loadingView == null)` and `if (errorView == null)` blocks. If the visible flag is true, the id is positive and a listener is present, it finds the button, sets the listener and makes it visible. Otherwise it hides the button. After that first pass nothing looks at `emptyButtonVisible`, `emptyClickListener` or their loading and error counterparts again. The field comments say so openly: the listeners "must be set before the first show call", and `setErrorClickListener` "reaches the error button only if called before the error panel is first inflated".

The trouble is that all three panels are inflated together on the very first `applyState`. Any first show call counts, `showLoading` included. Screens commonly call `showLoading` while a request is in flight and wire the retry listener later, next to where they handle the failure. `StokMurahFragment` pairs `setErrorClickListener(retryClickListener)` with `showEmpty`, `showError` and `showContent`, and `VoucherMainMenuFragment` sets `this::reload` as its error listener. If either ever shows a state before that setter runs, its retry button stays hidden with no listener attached, and nothing signals the mistake.

The texts already avoid this. `applyTexts` runs on every `applyState`, so `setErrorText` or `setEmptyText` between show calls takes effect on the next one. Buttons should behave the same way. I want a companion step that reads the current flag and listener for each panel on every `applyState`. I also want the class's own setters to apply the change straight away when the panel already exists.

I considered keeping the wiring in `inflateViews` and adding a second copy in `setErrorClickListener`. That would fix only the error listener, duplicate the logic a fourth time, and still leave the visibility flags frozen. A single helper that handles one panel, plus a method that calls it for all three, is smaller and removes the three near-identical blocks from `inflateViews`. `inflateViews` goes back to creating views and filling default ids, which its comment should then say.

The helper, `applyButton(panel, buttonId, visible, listener)`, skips a null panel or a non-positive id. It looks the button up inside that panel only, so the panels stay independent even though they might share ids. It skips a layout without such a button. With the flag on and a listener present, it sets the listener and makes the button `VISIBLE`. Otherwise it clears the listener with `setOnClickListener(null)` and sets `GONE`. Clearing matters now that the decision can be revisited: a button hidden after previously being wired should not keep a stale reference. `applyButtons` calls the helper for empty, loading and error with their respective ids, flags and listeners.

`applyState` gains `applyButtons()` right after `applyTexts()`, and still after `inflateViews()`. A freshly inflated panel therefore gets its button decided before the overlay is attached and the state switch runs, so nothing flashes in its layout-default visibility. The comment on `applyState` that explains why `inflateViews` must run first now names `applyButtons` too, since it also depends on the panels existing.

For the setters, `setErrorClickListener` keeps its name and signature, because two fragments call it. It still stores the listener and now also calls `applyButtons()`. Before the first show the panels are null, so the call does nothing and the next `applyState` picks the listener up, exactly as today. After inflation it rewires the error button at once.

I add the same kind of setter for the empty and loading listeners and for the three visibility flags. Otherwise a caller could only reach the live behaviour by writing the public fields and then calling some show method. The fields stay public and keep their defaults, so direct field writes still work and simply take effect on the next show call. The field comments must change to describe this, since their current wording becomes false.

One caller-visible difference is worth naming. Today the hiding branch calls `emptyView.findViewById(emptyButtonId).setVisibility(View.GONE)` with no null check. A custom layout lacking the button would therefore throw a NullPointerException on the first show, whenever no listener is set. The wiring branch already tolerated a missing button. The new helper treats both branches alike and skips a missing button. The default layouts should contain their buttons, since the default ids point at them, so for them nothing changes except that the crash path disappears.

Example one: a fragment calls `showLoading()`, then `setErrorClickListener(retry)`, then `showError()`. Today the first call inflates all panels while `errorClickListener` is null. The error button is set `GONE`, and the later setter only stores the field, so `showError` displays the error panel with no retry button. With the new lines, `setErrorClickListener(retry)` finds `errorView` non-null and calls `applyButton`. Because `errorButtonVisible` is true by default, the button gets `retry` and becomes `VISIBLE` immediately, and `showError` reapplies the same result.

Example two: a caller shows loading with `loadingClickListener` set, then calls `setLoadingButtonVisible(false)`. Today nothing happens, because the flag is read only at inflation. With the new lines the loading button's listener is cleared and the button is set `GONE` right away. It stays that way on later show calls until the flag is turned back on.

Other parts stay as they are. The overlay creation guarded by `layoutAdded`, the state switch, the progress animation handling, `loadImages` and `applyTexts` are untouched. The default button ids remain the same field initialisers, and the show methods and the state codes 1 to 4 keep their meaning. The class header comment, which lists what `applyState` reloads on every call, gets the buttons added so it remains accurate.

Tests should pin down a few behaviours. Setting the error listener after a first `showLoading` yields a visible, clickable error button. Setting a listener to null after inflation hides that button and leaves no listener on it. Toggling each visibility flag after inflation hides and then restores its button. A custom empty layout without a button no longer throws on `showEmpty`. Setting the listener before any show call still results in a wired button on the first show, matching the behaviour existing callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Switches a LinearLayout between its real content and three placeholder panels (empty, loading,
  * error). Each show method sets the state code and calls applyState. applyState inflates the
- * panels once, reloads their images and texts, and on first use attaches them inside a new
+ * panels once, reloads their images and texts, rewires their buttons from the current flags and
+ * listeners, and on first use attaches them inside a new
  * RelativeLayout added to the content's parent. It then shows only the view for the current state.
  * The content view is hidden or shown directly here. The progress view is looked up through the
  * activity, so the context must be an AppCompatActivity.
@@ -42,13 +43,14 @@
     public ViewGroup emptyView,loadingView,errorView;
 
     /**
-     * Checked only when a panel is first inflated, to either wire its listener or hide its button.
+     * Read on every applyState, and at once by the button setters, to either wire a panel's button
+     * or hide it. A direct field write takes effect on the next show call.
      */
     public boolean emptyButtonVisible = true,loadingButtonVisible = true,errorButtonVisible = true;
 
     /**
-     * Must be set before the first show call; later changes, including setErrorClickListener, do
-     * not reach a panel that is already inflated.
+     * May change at any time. The click listener setters rewire an inflated panel at once; a direct
+     * field write takes effect on the next show call. A null listener hides the button.
      */
     public View.OnClickListener emptyClickListener,loadingClickListener,errorClickListener;
 
@@ -106,13 +108,14 @@
     }
 
     /**
-     * inflateViews must run first, because it creates the panels and default ids that loadImages
-     * and applyTexts dereference.
+     * inflateViews must run first, because it creates the panels and default ids that loadImages,
+     * applyTexts and applyButtons dereference.
      */
     public final void applyState() {
         inflateViews();
         loadImages();
         applyTexts();
+        applyButtons();
         if (!layoutAdded) {
             // The centring rules take effect only when the content's parent is a RelativeLayout.
             // The panels are added without rules, so they overlap, and the switch below leaves at
@@ -348,8 +351,41 @@
     }
 
     /**
+     * Runs on every apply and from the button setters, so listener and visibility changes reach
+     * panels that are already inflated. Panels not inflated yet are skipped.
+     */
+    public final void applyButtons() {
+        applyButton(emptyView, emptyButtonId, emptyButtonVisible, emptyClickListener);
+        applyButton(loadingView, loadingButtonId, loadingButtonVisible, loadingClickListener);
+        applyButton(errorView, errorButtonId, errorButtonVisible, errorClickListener);
+    }
+
+    /**
+     * Wires and shows the button only with the visible flag and a listener; otherwise clears its
+     * listener and hides it. The lookup stays inside the given panel, and a layout without the
+     * button is skipped.
+     */
+    private void applyButton(ViewGroup panel, int buttonId, boolean visible, View.OnClickListener listener) {
+        if (panel == null || buttonId <= 0)
+            return;
+
+        View button = panel.findViewById(buttonId);
+        if (button == null)
+            return;
+
+        if (visible && listener != null) {
+            button.setOnClickListener(listener);
+            button.setVisibility(View.VISIBLE);
+        }
+        else {
+            button.setOnClickListener(null);
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Each panel is inflated at most once and without a parent, so it can join the overlay later;
-     * ids and button wiring are fixed in this first pass.
+     * default ids are filled in this first pass, while buttons are handled by applyButtons.
      */
     public final void inflateViews() {
 
@@ -361,18 +397,6 @@
 
             if (emptyTextId <= 0)
                 emptyTextId = R.id.emptylayout_text;
-
-            // Wired and shown only with the visible flag and a listener; otherwise hidden, which
-            // needs a view with emptyButtonId in the layout.
-            if (emptyButtonVisible && emptyButtonId > 0 && emptyClickListener != null) {
-                View emptyButton = emptyView.findViewById(emptyButtonId);
-                if (emptyButton != null) {
-                    emptyButton.setOnClickListener(emptyClickListener);
-                    emptyButton.setVisibility(View.VISIBLE);
-                }
-            }
-            else if (emptyButtonId > 0)
-                emptyView.findViewById(emptyButtonId).setVisibility(View.GONE);
         }
 
         if (loadingView == null) {
@@ -385,17 +409,6 @@
 
             if (loadingTextId <= 0)
                 loadingTextId = R.id.emptylayout_text;
-
-
-            if (loadingButtonVisible && loadingButtonId > 0 && loadingClickListener != null) {
-                View loadingButton = loadingView.findViewById(loadingButtonId);
-                if (loadingButton != null) {
-                    loadingButton.setOnClickListener(loadingClickListener);
-                    loadingButton.setVisibility(View.VISIBLE);
-                }
-            }
-            else if (loadingButtonId > 0)
-                loadingView.findViewById(loadingButtonId).setVisibility(View.GONE);
         }
 
         if (errorView == null) {
@@ -407,16 +420,6 @@
 
             if (errorTextId <= 0)
                 errorTextId = R.id.emptylayout_text;
-
-            if (errorButtonVisible && errorButtonId > 0 && errorClickListener != null) {
-                View errorButton = errorView.findViewById(errorButtonId);
-                if (errorButton != null) {
-                    errorButton.setOnClickListener(errorClickListener);
-                    errorButton.setVisibility(View.VISIBLE);
-                }
-            }
-            else if (errorButtonId > 0)
-                errorView.findViewById(errorButtonId).setVisibility(View.GONE);
         }
     }
 
@@ -448,9 +451,52 @@
     }
 
     /**
-     * Reaches the error button only if called before the error panel is first inflated.
+     * Rewires the error button at once if the panel is inflated; otherwise the next show call
+     * picks the listener up. A null listener hides the button.
      */
     public void setErrorClickListener(View.OnClickListener onClickListener) {
         this.errorClickListener = onClickListener;
+
+        applyButtons();
+    }
+
+    /**
+     * Same as setErrorClickListener, for the empty panel's button.
+     */
+    public void setEmptyClickListener(View.OnClickListener onClickListener) {
+        this.emptyClickListener = onClickListener;
+
+        applyButtons();
+    }
+
+    /**
+     * Same as setErrorClickListener, for the loading panel's button.
+     */
+    public void setLoadingClickListener(View.OnClickListener onClickListener) {
+        this.loadingClickListener = onClickListener;
+
+        applyButtons();
+    }
+
+    /**
+     * Shows or hides the empty panel's button at once if the panel is inflated; it is shown only
+     * while a listener is set as well.
+     */
+    public void setEmptyButtonVisible(boolean visible) {
+        this.emptyButtonVisible = visible;
+
+        applyButtons();
+    }
+
+    public void setLoadingButtonVisible(boolean visible) {
+        this.loadingButtonVisible = visible;
+
+        applyButtons();
+    }
+
+    public void setErrorButtonVisible(boolean visible) {
+        this.errorButtonVisible = visible;
+
+        applyButtons();
     }
 }
